On the home screen, Back from the followed sections, search, notifications or the profile always jumps straight to the home page, whatever the user was looking at before. Someone who goes from the followed sections to search and presses Back loses their place and has to find the bar item again. Back should retrace the pages the user came through, most recent first, and end at the home page, where it keeps working through the carousel as it does now. Switching to and fro between pages must not make Back go round in circles.

Today `handleBack` asks only one question: is the current page the home page? If it is not, it selects `PAGE_HOME` with `NAV_FROM_BACK` and returns true. Nothing records which page came before, because `showPage` simply overwrites `currentPage` with the new index. So the cause is missing state rather than a wrong condition: by the time Back is pressed, the only page the presenter can sensibly name is home.

I need a short memory of pages, and `showPage` is the right place to feed it. It is where `currentPage` changes, so at that moment both the page being left and the page being opened are known. Recording in `selectPage` instead would risk missing taps on the bar, which probably reach `showPage` by their own route. The activity also calls `selectPage` with a target page and a source, and a page opened that way deserves the same Back behaviour as one opened by a tap.

Home needs special treatment. It is the root of this screen, and Back there belongs to the carousel, so home should never sit in the middle of the trail. Opening home therefore empties the history, and leaving home adds nothing, since home is the fallback when the history is empty. The initial -1 in `currentPage` must not be recorded either, as it is no page at all; otherwise the first page shown would leave a bogus entry behind it.

A plain stack that pushes every page left would be simpler, but it behaves badly with a bottom bar: tapping between two pages ten times would take about as many Back presses to undo. I would rather keep each page at most once. When a page opens, its older entry is dropped and the page being left goes to the end. The list then never contains home, the current page or a duplicate, so it cannot grow with the number of taps and needs no separate limit.

Going back must not itself count as a visit, or the page just left would become the next Back target and two pages would bounce off each other. I considered having `showPage` skip recording when the source is `NAV_FROM_BACK`, but that source is a usage label which the activity may also pass through `selectPage`, and navigation should not hang on it. Instead `handleBack` notes the current page, selects the target in the ordinary way, and then takes the page it left out of the history.

Take home, then page 1, then page 2, then Back. Under the present lines the first Back goes from 2 to 0, and page 1 is skipped. With the history, opening 2 records 1, so Back shows 1 and leaves the list empty, and the next Back shows 0. Now take 1, 2 and 1 again: reopening 1 drops its old entry and records 2, so the history is just 2. Back shows 2, then 0, and there is no loop. At present that first Back goes directly to 0.

Callers keep the same contract: from any page but home the method still returns true, and on home it still returns whatever the carousel presenter's `handleBack` returns. Two differences are noticeable. Reaching home can take more presses, and pages other than home can now be entered with the back source, which usage figures will probably reflect. The history lives in the presenter, so a newly built presenter starts with an empty one and Back falls back to home, as happens today. I accept that rather than widen the view model for it.

A test should pin down the two sequences above, checking the page after each Back and the returned value. It should also cover a visit to home in the middle: after 1, 2, home and 3, Back must go to home and not to 2. A last case is starting directly on a page other than home, where the first Back must lead home.

@@ -17,7 +17,8 @@
 /**
  * The home screen's bottom navigation and the five pages it switches between: the home carousel,
  * the followed sections, search, notifications and the profile. Pages other than the carousel are
- * built the first time they are opened and kept afterwards.
+ * built the first time they are opened and kept afterwards. Back retraces the pages visited since
+ * the home page was last shown, and ends there.
  */
 class BottomNavUiPresenter(
 	private val activity: FlipboardActivity,
@@ -33,6 +34,9 @@
 	private var notificationsBoard: NotificationsBoard? = null
 	private var profilePage: ProfilePageView? = null
 	private var currentPage = -1
+	// The pages Back returns to, most recent last. Holds neither the home page, which is where Back
+	// ends anyway, nor the current page, and no page twice.
+	private val pageHistory = mutableListOf<Int>()
 	// Set while the selection comes from selectPage, so the bar's listener does not select again.
 	private var selectingFromCode = false
 
@@ -85,12 +89,16 @@
 	}
 
 	/**
-	 * Back goes through the carousel on the home page and returns to it from the other pages.
+	 * Back goes through the carousel on the home page. From the other pages it returns to the page
+	 * visited before, and to the home page once there is no such page left.
 	 * Returns false when there is nothing left to go back to here.
 	 */
 	fun handleBack(): Boolean {
 		if (currentPage != PAGE_HOME) {
-			selectPage(PAGE_HOME, NAV_FROM_BACK)
+			val leftPage = currentPage
+			selectPage(pageHistory.lastOrNull() ?: PAGE_HOME, NAV_FROM_BACK)
+			// Going back is not a visit: the page just left must not be the next one to return to.
+			pageHistory.remove(leftPage)
 			return true
 		}
 		return homeCarouselPresenter.handleBack()
@@ -107,6 +115,7 @@
 			return
 		}
 		exitPage(currentPage)
+		updateHistory(currentPage, index)
 		currentPage = index
 		model.targetPageIndex = index
 		val view = pageViews[index] ?: createPage(index).also {
@@ -117,6 +126,22 @@
 			pageView?.visibility = if (pageView === view) View.VISIBLE else View.GONE
 		}
 		enterPage(index, navFrom)
+	}
+
+	/**
+	 * Records that [openedPage] takes the place of [leftPage], which is negative when no page was
+	 * shown before. Opening the home page starts the history afresh.
+	 */
+	private fun updateHistory(leftPage: Int, openedPage: Int) {
+		if (openedPage == PAGE_HOME) {
+			pageHistory.clear()
+			return
+		}
+		// A page opened again moves to the front, so switching to and fro does not pile up.
+		pageHistory.remove(openedPage)
+		if (leftPage >= 0 && leftPage != PAGE_HOME) {
+			pageHistory.add(leftPage)
+		}
 	}
 
 	private fun createPage(index: Int): View = when (index) {
